The retry for Meta's deferred app link respects a target URI that arrives during the initial wait, but not one that arrives while the lookup itself is running. In that case the late answer still stores Meta's link with Facebook attribution or, on an existing install, clears the deferred link and the invite codes.

A target recorded before Meta answers should win. The late answer should then store nothing, clear nothing and send no "resolved" analytics events, and the log should say why it was ignored. With no such target, the outcome should stay as it is today.

The retry waits 3000 ms and then reads `handler.deeplinkHandler.targetUriFlow.value` once. If the value is null, it starts another lookup with Meta. The answer arrives later in a callback, and the KDoc of `run()` says that the function returns before any decision is handled. The condition that justifies the retry is therefore tested when the lookup starts, while its consequences happen when the lookup ends.

That gap is the bug. The lookup takes an unknown amount of time, and nothing prevents another source from recording a target URI during it. The callback goes straight from the policy's decision to the action and never reads the flow again. The file's own rule, that a second try only matters while no target is recorded, is applied to the fixed wait but not to the lookup that follows.

Two of the outcomes do harm in that window. `Decision.Store` logs success, sends the `deferred_deeplink` and `fb_deferred_deeplink_resolved` events, and then calls `storeDeferredDeeplink` with `AttributionSource.FACEBOOK`. A link that came second is thus recorded as the one that resolved, and the stored attribution follows it. `ALREADY_INSTALLED` clears the deferred link, the last applied invite code and the stored invite code. If the newer target brought an invite with it, that invite is probably lost. The other skip reasons only log, so they need no protection.

Take a concrete run with `attempt` equal to 1. The flow is null after the wait, so the lookup starts. While it runs, another source records a target, and then Meta answers with a URI that the policy turns into a `Store` with key `Promo`. Under the present lines the log reads "SUCCESS after retry: stored NavKey=Promo", both events go out, and Meta's URI is stored. Under the new lines the check in the `Store` branch finds the recorded target, logs "target recorded during retry fetch (attempt=1), dropping NavKey=Promo", and leaves the callback before the events and the store.

The second example has the same timing, but the policy answers `Skip` with `ALREADY_INSTALLED`. Today the log says "already_installed — clearing" and all three values are cleared, although a target that arrived a moment earlier, during the wait, would have prevented the lookup altogether. With the new check the log ends in "keeping deferred link and invite data", and none of the three clearing calls runs. If the flow is still null when the callback fires, the check returns false in both branches, and the existing statements run in their existing order.

I considered one check at the top of the callback, before the policy is consulted. It would be slightly shorter, but it would also replace the messages of the skip reasons that only log, and those messages remain accurate even when another target exists. Checking inside the two branches that change state leaves the other outcomes alone, and it puts the check close to the writes it protects. A small helper holds the test and its log message, so the two branches cannot drift apart.

I also considered making `run()` suspend until Meta answers, so that everything could be decided in one place. That would change when `run()` returns, and whoever launches it may depend on the short suspension. It would also raise the question of what cancellation should do to a pending lookup. The bug needs neither change, so `run()` still suspends only for the delay.

When a target is already present after the wait, the `else` branch reports "nothing_received" for "meta" through `emitSdkResult`. I do not repeat that report for a late answer that is ignored. In the `Store` case Meta did return a link, so the report would be untrue. `emitSdkResult` is also called today from the suspending function itself, and whether it may be called from an ordinary callback still has to be checked. A log message is enough to explain the ignored answer.

Some limits remain. The check and the write that follows it are not atomic, so a target recorded exactly between them can still lose. The window shrinks from the whole duration of the lookup to a few statements, and closing it fully would probably need support inside `deeplinkHandler`. The check also relies on the flow still holding the target when the callback fires. If a consumer resets the flow to null after navigating, a target that was both recorded and consumed during the lookup goes unnoticed. The check after the wait already has that same limit.

Tests should control the moment at which the lookup's callback fires. With a target recorded between the start of the lookup and the callback, a `Store` decision must produce no call to `storeDeferredDeeplink` and neither analytics event, and an `ALREADY_INSTALLED` skip must clear nothing. The same two decisions with the flow still null must store and clear as they do now. A further case should record the target during the wait and confirm that "nothing_received" is still reported. The comments that describe a single read of the flow also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Makes one more try at Meta's deferred app-link lookup after a fixed wait, but only if no target
  * URI has been recorded in the meantime. The fetched URI goes to FacebookDeeplinkPolicy, and its
  * decision selects the action: store the link with Facebook attribution, clear the deferred link
- * and invite data, or only log.
+ * and invite data, or only log. A target URI that is recorded while the fetch is still running takes
+ * precedence: the late result then neither stores nor clears anything.
  */
 package app.deeplink2
 
@@ -20,12 +21,15 @@
     /**
      * Suspends only for the delay. The fetch result arrives later in a callback, so the function
      * returns before any decision is handled.
+     *
+     * A target URI can therefore be recorded between the start of the fetch and its callback. Such a
+     * target takes precedence, so the callback looks for one again before it stores or clears.
      */
     suspend fun run() {
         delay(3000L)
-        // The target-URI flow is read once, after the wait. If any value has arrived by then, no
-        // second fetch is made.
-        if (handler.deeplinkHandler.targetUriFlow.value == null) {
+        // If any target has arrived during the wait, no second fetch is made. The callback repeats
+        // this check before it changes any state, because the fetch takes time as well.
+        if (!targetRecorded()) {
             DeeplinkTracker.log(
                 "Deeplink",
                 "FACEBOOK_DEFERRED | retrying after null targetUri (attempt=$attempt)"
@@ -39,6 +43,11 @@
                     handler.userPreferencesManager.nonBlankAppInstalledFlagOrNull()
                 )) {
                     is FacebookDeeplinkPolicy.Decision.Store -> {
+                        // A link that lost to a newer target is not stored, and it must not be
+                        // reported as resolved either.
+                        if (supersededDuringFetch("dropping NavKey=${decision.key}")) {
+                            return@fetchDeferredAppLinkData
+                        }
                         DeeplinkTracker.log(
                             DeeplinkLogTags.FACEBOOK_DEFERRED,
                             "SUCCESS after retry: stored NavKey=${decision.key}"
@@ -47,7 +56,8 @@
                         analytics.log("fb_deferred_deeplink_resolved",
                             mapOf("uri" to "$targetUri", "attempt" to "$attempt"))
                         // The URI is stored in its string form, tagged with Facebook attribution,
-                        // after both analytics events are logged.
+                        // after both analytics events are logged. This point is only reached if no
+                        // other target was found when the callback checked again.
                         handler.deeplinkHandler.storeDeferredDeeplink(
                             deeplink = "$targetUri",
                             source = AttributionSource.FACEBOOK
@@ -56,8 +66,12 @@
                     is FacebookDeeplinkPolicy.Decision.Skip -> {
                         when (decision.reason) {
                             // For an existing install, the deferred link, the last applied invite
-                            // code and the stored invite code are all cleared in that order.
+                            // code and the stored invite code are all cleared in that order, unless
+                            // a target arrived during the fetch: the data may belong to that target.
                             FacebookSkipReason.ALREADY_INSTALLED -> {
+                                if (supersededDuringFetch("keeping deferred link and invite data")) {
+                                    return@fetchDeferredAppLinkData
+                                }
                                 DeeplinkTracker.log(
                                     DeeplinkLogTags.FACEBOOK_DEFERRED,
                                     "already_installed — clearing"
@@ -86,4 +100,21 @@
             handler.deeplinkHandler.emitSdkResult("meta", "nothing_received")
         }
     }
+
+    /** Whether any source has recorded a target URI at the moment of the call. */
+    private fun targetRecorded(): Boolean =
+        handler.deeplinkHandler.targetUriFlow.value != null
+
+    /**
+     * Returns true if a target URI was recorded while the fetch was running, and logs the given
+     * [consequence] for the late result in that case.
+     */
+    private fun supersededDuringFetch(consequence: String): Boolean {
+        if (!targetRecorded()) return false
+        DeeplinkTracker.log(
+            DeeplinkLogTags.FACEBOOK_DEFERRED,
+            "target recorded during retry fetch (attempt=$attempt), $consequence"
+        )
+        return true
+    }
 }
